The code that opens the refrain payment form may already know which complaint type the request is about, but it has no way to pass that on. If the form then yields no complaint type, the request is posted without one and an empty string is saved in the view model's data for later steps.

Let the opener optionally supply a complaint type, to be posted and saved when the form gives none. A type entered in the form must still win, and opening the form as today must behave exactly as it does now.

At the end of customizeFormParameters, the fragment reads the complaint type with json.optString and puts the result in viewModel.data under DataKey.RefrainPaymentComplaintType. This happens on every call. If the key is absent, optString returns an empty string, so the saved value is empty and the returned JSON still has no complaint type. The form is the only source, because the class has a constructor without parameters and reads nothing from its opener.

The need is therefore a second, weaker source that the opener controls. I want it to be optional, because DPServiceFragment creates the fragment with RefrainPaymentRequestFormFragment() and that call has to keep compiling and behaving as it does. A newInstance function in a companion object, taking the complaint type as a String, gives openers a separate way in and leaves the constructor alone.

The value has to travel in the fragment's arguments, not in a constructor parameter or a plain property. Android recreates fragments through the constructor without parameters, for example after a process restart, and a value held only in a property would be lost at that point. The arguments Bundle is restored together with the fragment, so reading it when the parameters are built is safe. This needs an import of android.os.Bundle. A private key constant keeps writer and reader in agreement.

Another option is to pass the preset to RefrainPaymentRequestFormBuilder so that the form shows it already selected. That would be friendlier to the user, but it depends on what the builder accepts, and it would change the builder's interface as well. Supplying the value where the parameters are finalised keeps the feature inside this fragment. The cost is that the user does not see the preset in the form. If the form makes the complaint type mandatory, the fallback probably never takes effect there, which still has to be checked before an opener relies on it.

The precedence rule is that a value from the form always wins. I treat the form as having given nothing when the key is absent, when it holds a JSON null, or when its text is empty. The null case needs its own check, because Android's optString turns a JSON null into the text "null", which would otherwise look like a real choice. When there is no preset, or the preset is empty, the helper returns the optString result straight away and does not touch the JSON, so even the null case gives what it gives today.

Take a form result with no complaint type, opened with the preset "12". The present lines have no place for that preset: they save "" and return JSON without the key. With the new lines, the helper puts "12" under the complaint type key, and "12" is also what gets saved. If the form gives "7" and the preset is "12", the helper returns "7" and leaves the JSON alone, so "7" is both posted and saved. Without a preset, a missing key still saves "" and adds nothing to the JSON.

The posted and saved values must not drift apart, so one helper both fills the JSON and returns the value for viewModel.data. The preset is posted as a string. The endpoint probably accepts that, but an opener has to pass the same kind of value that the form itself produces, and I say so in the comment on newInstance. The header comment and the comment about the empty string also need updating, since an empty string is no longer the only outcome of a missing key.

A test should pin down the returned JSON and the saved value together. It should cover a missing key, a JSON null and an empty string with a preset, a form value that competes with a preset, and a missing key without a preset. The last case matters most, because it protects the existing way of opening the form.

@@ -2,10 +2,12 @@
  * Reshapes the refrain payment request form JSON before it is posted to the endpoint from getUrl.
  * The nested plate and accused licence objects are flattened into top-level keys and then removed,
  * and the terms key is dropped. The accused details object is wrapped in a one-element array. The
- * complaint type is also saved into the view model's data.
+ * complaint type is also saved into the view model's data. When the form gives no complaint type,
+ * the one passed to newInstance, if any, is posted and saved instead.
  */
 package com.alraro.app.customviews.fragments
 
+import android.os.Bundle
 import app.dynamicform.RefrainPaymentRequestFormBuilder
 import app.dynamicform.RefrainPaymentRequestFormBuilder.RefrainPaymentRequestKeys
 import app.dynamicform.ServiceFormBase
@@ -16,6 +18,20 @@
 import org.json.JSONObject
 
 class RefrainPaymentRequestFormFragment(): DPFormFragment(), JsonFormHandler {
+
+    companion object {
+        private const val ARG_PRESET_COMPLAINT_TYPE = "presetComplaintType"
+
+        // Opens the form with a complaint type to fall back on. It must be the same kind of value
+        // that the form itself produces, and a complaint type given in the form wins over it.
+        fun newInstance(complaintType: String): RefrainPaymentRequestFormFragment {
+            return RefrainPaymentRequestFormFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PRESET_COMPLAINT_TYPE, complaintType)
+                }
+            }
+        }
+    }
 
     override fun getUrl(): String {
         return "refrainpayment/saveRefrainPaymentRequest"
@@ -68,8 +84,8 @@
         }
 
         // The complaint type is stored on every call, and it is an empty string when the key is
-        // missing.
-        viewModel.data.put(DataKey.RefrainPaymentComplaintType, json.optString(RefrainPaymentRequestKeys.complaintType.key()))
+        // missing and no preset was passed to the fragment.
+        viewModel.data.put(DataKey.RefrainPaymentComplaintType, applyPresetComplaintType(json))
 
         return json
     }
@@ -82,6 +98,26 @@
         return false
     }
 
+    // Returns the complaint type to store. The preset is also written into the json when the form
+    // gave no complaint type, so the posted and the stored values are the same.
+    private fun applyPresetComplaintType(json: JSONObject): String {
+        val key = RefrainPaymentRequestKeys.complaintType.key()
+        val formValue = json.optString(key)
+
+        val preset = arguments?.getString(ARG_PRESET_COMPLAINT_TYPE)
+        if (preset.isNullOrEmpty()) {
+            return formValue
+        }
+
+        // optString turns a JSON null into the text "null", so null is checked separately.
+        if (!json.isNull(key) && formValue.isNotEmpty()) {
+            return formValue
+        }
+
+        json.put(key, preset)
+        return preset
+    }
+
     override fun validateParams(json: JSONObject): Boolean {
         return true
     }
